The year and month picker can only be configured once. Changing the minimum, the maximum or the selection on a live picker leaves both wheels as they were. Picking another year also throws the chosen month away, and a selection outside the bounds gives the wheels impossible positions.

Please let the bounds and selection be changed at any time, with wheels and text following. Keep the chosen month across years where it is allowed, and move an out-of-range selection, text included, to the nearest allowed month. A maximum before the minimum should count as the minimum. Blank text stays blank, and clearing must not move the wheels.

The three setters, setMaxDate, setMinDate and setSelectYm, each end by parsing their string into a pair of fields. Those fields only reach the wheels inside setLoopView, which is private. So a call to setMinDate on a picker that is already on screen changes minYear and minMonth and nothing else that a user can see.

It is worse than having no effect. The year listener reads minYear, minMonth, maxYear and maxMonth each time it fires, while the year list was built from the old values. With a list starting at 2015, a later setMinDate("2018-01") makes item 0 still read 2015 on the wheel, but the listener compares its item against maxYear - minYear with the new minYear. The wheel and the rules that limit it then disagree.

The second weakness is in that same listener. When the wheel settles on a year other than selectYear, it calls loopMonth.setCurrentItem(0). selectYear is only what was parsed from the given date, not what the user has since picked, so even a month chosen by hand is lost on a year change. Someone who wants November of the next year has to scroll the month wheel all over again.

The third is the initial placement. The year index is selectYear - minYear with no check in either direction, so a selection before the minimum gives a negative index and one after the maximum gives an index past the end of the list. What LoopView does with such an index I would still have to check, but no answer it could give is a right one. Meanwhile the text shows a month the wheels do not offer.

All three come from the same gap: the panel has no reliable idea of its current selection. I make selectYear and selectMonth exactly that, the month the wheels show, and update them from the listeners as well as from setSelectYm. Placing the wheels then becomes a function of the bounds and the selection, which can run as often as needed.

The smaller alternative is to call setLoopView again from each setter. That would install fresh listeners every time, keep the negative index, and put the wheels back on the first given date instead of the user's choice. I prefer to split placement from listener installation: setLoopView keeps the one-time work, and a refresh step does everything that depends on the bounds.

The branches for first year, last year, both in one year and years between appear twice today, once for the initial state and once in the listener. Counting months as year * 12 + month - 1 collapses them. The months offered for a year run from the later of the range start and that January to the earlier of the range end and that December. The case where both bounds share a year needs no branch, and clamping a selection is a plain minimum and maximum.

Take a minimum of "2015-03-01", a maximum of "2024-05" and a selection of "2019-11". Moving the year wheel to 2020 today fills twelve months and selects index 0, so the text becomes "2020-01". Under the new lines it becomes "2020-11". Moving on to 2024, where the list stops at May, gives "2024-01" today and "2024-05" afterwards. Going from there to 2021 gives "2021-11", because the November that was asked for is held in wantedMonth separately from the May that is shown.

Now take the same bounds with a selection of "2014-08". Today the year index is -1, the month list holds twelve entries because 2014 matches neither bound, and the month index is 7. Under the new lines the selection moves to March 2015: year index 0, a month list starting at "03", month index 0, and the text reads "2015-03". In that case wantedMonth also becomes 3, since August of a year that was never on offer is no longer a useful memory once the picker shows something else.

The text needs some care. A non-empty string passed to setSelectYm is shown exactly as given, and I keep that whenever the month is inside the bounds, so an allowed initial date still comes back from confirm unchanged. Only when the refresh actually moves the selection does it rewrite the text, and only if there is text to rewrite. An empty selection still places the wheels at the current month, or the nearest allowed one, and leaves the text blank.

Moving both bounds takes two calls, and between them the maximum can lie before the minimum. Feeding that to generateRange would ask for a negative array size whenever the years are inverted by more than one. I treat such a maximum as equal to the minimum while leaving the stored value alone, so the range briefly holds one month and opens up properly once the second call arrives. Callers need not think about the order of the two bounds.

clear has to change along with this. It calls setSelectYm(null), which from now on would send the wheels to the current month. The dialog that uses this panel builds it from two date strings, reads it through confirm and calls clear, so I do not want its wheels to start jumping. Blanking and deselecting the text is all clear needs. The selection fields stay with the wheels, so a later tap on the text writes the month that is still displayed.

Since the panel now moves wheels while listeners are installed, a wheel that reports programmatic moves could feed a clamped month back as a user's choice or fill in blank text. I cannot tell from these lines whether setCurrentItem does that, so the listeners ignore anything that arrives while the panel is placing a wheel. A report that LoopView delivers later would slip past this, and that should be checked. For the same reason getSelectDate builds its string from the fields instead of asking the wheels right after they have been moved; a tap in the middle of a scroll therefore writes the last settled month.

Tests should pin the two examples above, including the return of November after a visit to the last year. They should also cover raising the minimum past the selection on a live picker, moving both bounds in either order with an inverted range in between, bounds inside a single year, setSelectYm with an in-range date keeping its text, a bound change while the text is blank, and clear leaving both wheels in place. The Calendar.getInstance() call in setLoopView discards its result, so it goes along with its import when that block is rewritten.

@@ -3,9 +3,10 @@
  * and writes the chosen value as "yyyy-MM" into a TextView. The constructor sets the lower bound,
  * sets the upper bound to the current month and parses the initial selection before it calls
  * setLoopView. setLoopView fills the wheels and installs their listeners, so the bound and
- * selection fields must be set before the wheels are built. Wheel changes and taps on the text
- * mark the text selected and refresh it through getSelectDate. confirm returns that text, and
- * clear blanks it.
+ * selection fields must be set before the wheels are built. Once they are built, each setter also
+ * moves the wheels, and a selection outside the bounds goes to the nearest month inside them.
+ * Wheel changes and taps on the text mark the text selected and refresh it through getSelectDate.
+ * confirm returns that text, and clear blanks it without moving the wheels.
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 public class YmSelectPanel {
@@ -38,12 +38,18 @@
     boolean enabled;
 
     /**
-     * Parsed year and month of the initial selection; setLoopView turns them into wheel indexes.
+     * Year and month the wheels show. The setters and the wheel listeners keep them up to date.
      */
     private Integer selectYear;
     private Integer selectMonth;
 
     /**
+     * Month last asked for. It differs from selectMonth while the chosen year does not offer it,
+     * and is shown again as soon as a year does.
+     */
+    private int wantedMonth;
+
+    /**
      * Inclusive bounds on the year and the 1-based month; the month bounds only limit the first
      * and last years on the wheel.
      */
@@ -52,6 +58,16 @@
 
     private Integer maxYear;
     private Integer maxMonth;
+
+    /**
+     * False until setLoopView has filled the wheels; the setters only store values before that.
+     */
+    private boolean wheelsReady;
+
+    /**
+     * True while the panel itself moves a wheel, so that the listeners react to the user only.
+     */
+    private boolean placingWheels;
 
     public YmSelectPanel(Context context, ViewGroup container, String mDate, String selectDate) {
         View.inflate(context, R.layout.layout_select_ym, container);
@@ -93,10 +109,7 @@
             dateView.setText("");
             return;
         }
-        int year = Integer.parseInt(loopYear.getCurrentItemValue());
-        int month = Integer.parseInt(loopMonth.getCurrentItemValue());
-        String selectDate = year + "-" + formartDate(month);
-        dateView.setText(selectDate);
+        dateView.setText(selectYear + "-" + formartDate(selectMonth));
     }
 
     /**
@@ -110,6 +123,10 @@
         String[] maxDateArr = maxDate.split("-");
         maxYear = getDateInteger(maxDateArr[0]);
         maxMonth = getDateInteger(maxDateArr[1]);
+
+        if (wheelsReady) {
+            refreshWheels();
+        }
     }
 
     /**
@@ -132,6 +149,10 @@
 
         minYear = getDateInteger(minDateArr[0]);
         minMonth = getDateInteger(minDateArr[1]);
+
+        if (wheelsReady) {
+            refreshWheels();
+        }
     }
 
     /**
@@ -151,6 +172,11 @@
         String[] regdateArr = selectDate.split("-");
         selectYear = getDateInteger(regdateArr[0]);
         selectMonth = getDateInteger(regdateArr[1]);
+        wantedMonth = selectMonth;
+
+        if (wheelsReady) {
+            refreshWheels();
+        }
     }
 
     /**
@@ -166,67 +192,18 @@
         loopYear.setNotLoop();
         loopMonth.setNotLoop();
 
-        // The year list runs from minYear to maxYear inclusive, so a year's wheel index is the
-        // year minus minYear.
-        loopYear.setArrayList(generateRange(minYear, maxYear - minYear + 1));
-        Calendar.getInstance();
-
-        if (selectYear != null) {
-            loopYear.setCurrentItem(selectYear - minYear);
-        } else {
-            loopYear.setCurrentItem(0);
-        }
-
-        //月份
-        if (selectYear == null || selectMonth == null) {
-            loopMonth.setArrayList(generateRange(1, 12));
-            loopMonth.setCurrentItem(0);
-        } else {
-            // When both bounds fall in one year, only minMonth through maxMonth are offered.
-            if (maxYear.equals(minYear)) {
-                loopMonth.setArrayList(generateRange(minMonth, maxMonth - minMonth + 1));
-                loopMonth.setCurrentItem(0);
-            } else {
-                // The first year starts at minMonth and the last year stops at maxMonth; years in
-                // between show all twelve months.
-                if (selectYear.equals(minYear)) {
-                    loopMonth.setArrayList(generateRange(minMonth, 12 - minMonth + 1));
-                } else if (selectYear.equals(maxYear)) {
-                    loopMonth.setArrayList(generateRange(1, maxMonth - 1 + 1));
-                } else {
-                    loopMonth.setArrayList(generateRange(1, 12));
-                }
-                loopMonth.setCurrentItem(selectMonth - getStartPosition(loopMonth.itemList));
-            }
-            // This runs after either branch, so the wheel ends at selectMonth's offset from the
-            // first listed month; a list starting at "03" with selectMonth 5 gives index 2.
-            loopMonth.setCurrentItem(selectMonth - getStartPosition(loopMonth.itemList));
-        }
-
-        // Rebuilds the month list for the chosen year, applying the same first-year and last-year
-        // limits as above.
+        refreshWheels();
+        wheelsReady = true;
+
+        // A new year keeps the month last asked for, or takes the nearest one that year offers.
         loopYear.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                if (item == 0) {
-                    if (maxYear.equals(minYear)) {
-                        loopMonth.setArrayList(generateRange(minMonth, maxMonth - minMonth + 1));
-                    } else {
-                        loopMonth.setArrayList(generateRange(minMonth, 12 - minMonth + 1));
-                    }
-                } else if (item == (maxYear - minYear) && !maxYear.equals(minYear)) {
-                    loopMonth.setArrayList(generateRange(1, maxMonth));
-                } else {
-                    loopMonth.setArrayList(generateRange(1, 12));
+                if (placingWheels) {
+                    return;
                 }
-                // Moving to a year other than the initial one resets the month to the first entry;
-                // returning to it restores selectMonth.
-                if (selectYear != null && selectYear != minYear + loopYear.getCurrentItem()) {
-                    loopMonth.setCurrentItem(0);
-
-                } else if (selectYear != null) {
-                    loopMonth.setCurrentItem(selectMonth - getStartPosition(loopMonth.itemList));
-                }
+                selectNearest(minYear + item, wantedMonth);
+                placeMonthWheel();
                 dateView.setSelected(true);
                 getSelectDate();
             }
@@ -235,6 +212,11 @@
         loopMonth.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                if (placingWheels) {
+                    return;
+                }
+                selectMonth = getStartPosition(loopMonth.itemList) + item;
+                wantedMonth = selectMonth;
                 dateView.setSelected(true);
                 getSelectDate();
             }
@@ -243,11 +225,79 @@
     }
 
     /**
-     * setSelectYm(null) marks the text selected again, so it is blanked and deselected afterwards;
-     * the wheels are not rebuilt.
+     * Brings the selection inside the bounds and rebuilds both wheels around it. The text is only
+     * rewritten when the selection had to move, and blank text stays blank.
+     */
+    private void refreshWheels() {
+        int previousIndex = toMonthIndex(selectYear, selectMonth);
+        selectNearest(selectYear, selectMonth);
+        if (toMonthIndex(selectYear, selectMonth) != previousIndex) {
+            wantedMonth = selectMonth;
+            if (!TextUtils.isEmpty(dateView.getText())) {
+                getSelectDate();
+            }
+        }
+        placeYearWheel();
+        placeMonthWheel();
+    }
+
+    /**
+     * Selects the given month, or the first or last month of the range when it lies outside.
+     */
+    private void selectNearest(int year, int month) {
+        int index = Math.max(toMonthIndex(year, month), getFirstIndex());
+        index = Math.min(index, getLastIndex());
+        selectYear = index / 12;
+        selectMonth = index % 12 + 1;
+    }
+
+    /**
+     * The year list starts at minYear, so a year's wheel index is the year minus minYear.
+     */
+    private void placeYearWheel() {
+        placingWheels = true;
+        loopYear.setArrayList(generateRange(minYear, getLastIndex() / 12 - minYear + 1));
+        loopYear.setCurrentItem(selectYear - minYear);
+        placingWheels = false;
+    }
+
+    /**
+     * Lists the months of selectYear that lie inside the bounds and moves to selectMonth; a list
+     * starting at "03" with selectMonth 5 gives index 2.
+     */
+    private void placeMonthWheel() {
+        int first = Math.max(getFirstIndex(), toMonthIndex(selectYear, 1));
+        int last = Math.min(getLastIndex(), toMonthIndex(selectYear, 12));
+        placingWheels = true;
+        loopMonth.setArrayList(generateRange(first % 12 + 1, last - first + 1));
+        loopMonth.setCurrentItem(selectMonth - getStartPosition(loopMonth.itemList));
+        placingWheels = false;
+    }
+
+    /**
+     * Counts months from year 0 so that dates compare as plain numbers; 2015 and 3 give 24182.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int getFirstIndex() {
+        return toMonthIndex(minYear, minMonth);
+    }
+
+    /**
+     * A maximum before the minimum counts as the minimum, so the range always holds a month and
+     * the two bounds can be moved one after the other in any order.
+     */
+    private int getLastIndex() {
+        return Math.max(toMonthIndex(maxYear, maxMonth), getFirstIndex());
+    }
+
+    /**
+     * Blanks and deselects the text. The wheels and the selection behind them stay where they are,
+     * so a later tap on the text writes the month still shown.
      */
     public void clear() {
-        setSelectYm(null);
         dateView.setText("");
         dateView.setSelected(false);
     }
